When the device login code expires, the dialog always starts a fresh login with the pending request. If there is no pending request, it cancels. A host that wants a single attempt cannot stop this: the user gets a new code with no hint that the old one ran out. The dialog can keep cycling for as long as nobody acts. Hosts need a way to end the login when the code expires, with the expiry reported as an error they can show. Behaviour for everyone who does not ask for this must stay exactly as it is today.

The callback sorts every non-null `RequestError` by its sub-code. Sub-code 1349152 is the expired-code case. Today it always does the same three things. It cleans up the current user code through `DeviceRequests.cleanUp` when `owner.currentRequestState` is set. It then calls `owner.startLogin(request)` when `owner.pendingRequest` is non-null. Otherwise it calls `owner.onCancel()`. Nothing in the callback can be configured: its only state is the `owner` field set by the single-argument constructor. So the restart is unconditional. A login left unattended can restart over and over, and the host never learns that any code expired.

I want a per-callback choice that is fixed at construction: restart on expiry, or stop. I am making it a second constructor argument, `restartOnExpiredCode`, stored in a public final field next to `owner`. The field follows the existing pattern, where `owner` is also public final, so the dialog or a test can read it back. The existing one-argument constructor delegates with `true`. That keeps every current construction site compiling and behaving exactly as before. The owner probably builds this callback with the one-argument form today. How the dialog exposes the choice to hosts still has to be wired up on its side.

The code suggests another route: put a restart counter in the callback and give up after a few restarts. That depends on whether the dialog reuses one callback instance across polls or makes a new one each time. I would have to confirm that first, and a counter would silently reset if instances are fresh. A boolean has no such dependency and answers the simpler need, which is one attempt and then report. A restart cap could be layered on later once the reuse question is settled.

When restarts are off, I need to choose what the expiry produces. `onCancel` is already reused for the no-pending-request fallback and for sub-code 1349173. Reusing it here would make an expiry look exactly like the user backing out, which is the confusion I am trying to remove. So the disabled path calls `owner.onError` with a `FacebookException` whose message says the device login code has expired. The file already builds `FacebookException` both bare and wrapping a `JSONException`. The message-taking constructor belongs to the same library class. With restarts off, the error is raised whether or not a pending request exists. An expired code is an expiry in both cases, and keeping the disabled mode uniform makes it easier for a host to handle.

The cleanup of the stale user code stays first and runs in both modes. That code is dead either way, and releasing it does not depend on whether a new login follows. The read of `owner.pendingRequest` stays where it is. Only the branching after it changes: the flag is tested first, then the existing non-null check on the request, then the existing cancel fallback.

Some things must stay untouched. These are the `completed` guard at the top of `onCompleted`, the two poll sub-codes 1349174 and 1349172, the 1349173 cancel, and the generic error path with its empty-exception substitute. The success branch, including its `getString`/`getLong`/`optLong` handling, is also untouched. The comment above the 1349152 branch currently says the login is restarted and otherwise cancelled, and would become false for the new mode, so I am rewriting it. The header comment lists "a restart of the login" as a fixed outcome, so I am also adding a sentence there saying the expiry handling is chosen when the callback is built.

Take a concrete case: an error with sub-code 1349152, a current state holding user code "ABCD", and a non-null pending request. Under the present lines, "ABCD" is cleaned up and `startLogin(request)` runs. Under the new lines, a callback built with one argument does the same. A callback built with `false` cleans up "ABCD" and then calls `onError` with the expiry exception, and `startLogin` is never reached. Now take the same error with no pending request. Today the result is `onCancel()`. With the default it is still `onCancel()`, and with `false` it is `onError` with the expiry exception.

One edge worth noting: the flag only affects sub-code 1349152. A host that turns restarts off still gets the normal polling on 1349174 and 1349172 until the code expires. That is intended, since the option is about what happens at expiry, not about polling. A late expiry response that arrives after `completed` is set is still ignored before the flag is ever consulted.

Tests should cover a callback built each way against a stubbed dialog. With `true`, and with the one-argument constructor, a 1349152 error must call `startLogin` when a request is pending and `onCancel` when none is. With `false`, the same error must call `onError` exactly once in both cases, with the expiry message and without calling `startLogin` or `onCancel`. Cleanup of the user code must happen in every one of these runs whenever a current state exists. A final case should confirm that a completed dialog receives no call at all when restarts are off.

@@ -1,8 +1,9 @@
 /*
  * Handles each server response from DeviceLoginDialog's polling. Responses arriving after the
  * dialog is completed are ignored. An error is routed by its sub-code to another poll, a restart
- * of the login, a cancel, or an error report. A success body is read for the access token and
- * expiry values and passed to onSuccess.
+ * of the login, a cancel, or an error report. Whether an expired user code restarts the login or
+ * ends it with an error is chosen when the callback is built; restarting is the default. A success
+ * body is read for the access token and expiry values and passed to onSuccess.
  */
 package app.login;
 
@@ -19,9 +20,16 @@
 
 public final class LoginRequestCallback implements ServerRequest.Callback {
     public final DeviceLoginDialog owner;
+    // When false, an expired user code ends the login through onError instead of restarting it.
+    public final boolean restartOnExpiredCode;
 
     public LoginRequestCallback(DeviceLoginDialog deviceLoginDialog) {
+        this(deviceLoginDialog, true);
+    }
+
+    public LoginRequestCallback(DeviceLoginDialog deviceLoginDialog, boolean restartOnExpiredCode) {
         this.owner = deviceLoginDialog;
+        this.restartOnExpiredCode = restartOnExpiredCode;
     }
 
     @Override
@@ -37,15 +45,18 @@
                 if (subErrorCode == 1349174 || subErrorCode == 1349172) {
                     owner.schedulePoll();
                 } else if (subErrorCode == 1349152) {
-                    // The current user code, if any, is cleaned up before the login is restarted
-                    // with the pending request; with no pending request the dialog is cancelled
-                    // instead.
+                    // The current user code, if any, is cleaned up first. By default the login is
+                    // then restarted with the pending request, or the dialog is cancelled when there
+                    // is no pending request. With restarts turned off the expiry is always reported
+                    // through onError, so it is not mistaken for the user cancelling.
                     DeviceLoginDialog.AuthState state = owner.currentRequestState;
                     if (state != null) {
                         DeviceRequests.cleanUp(state.userCode);
                     }
                     LoginRequest request = owner.pendingRequest;
-                    if (request != null) {
+                    if (!restartOnExpiredCode) {
+                        owner.onError(new FacebookException("The device login code has expired"));
+                    } else if (request != null) {
                         owner.startLogin(request);
                     } else {
                         owner.onCancel();
